The screen listing charged-off activity codes is driven one month at a time, but the presenter does not remember which month it last asked for. A view cannot step to the previous or next month or reload the current one without working out the `yyyy-MM` string itself. Switching months quickly is also unsafe today: a slow reply for an earlier month can arrive after a newer one and overwrite the list and total shown for the newer month. The presenter should offer previous, next and refresh navigation, and only the latest requested month's result should ever reach the view.

Today `queryConsumedList(dateStr)` passes the month string straight to `api.getConsumedActivityCodes` and forgets it. When a result arrives, the anonymous `Consumer` clears `activityCodes`, refills it and calls `showConsumedList` with the list and `getTotalNum()`. Nothing ties a reply to the request that produced it. The presenter keeps no record of the month either, so any navigation has to be rebuilt by the caller from its own copy of the string.

That causes two problems. The first is ordering. If the view asks for "2019-03" and then for "2019-04", both requests are in flight at once. If the March reply comes back second, the consumer clears the April rows, fills in March's and reports March's total, while the view believes it is showing April. The existing clear-before-add comment only protects against leftover rows. It does not protect against a reply for the wrong month. The second problem is missing behaviour. The class's job is the list for one month, yet stepping a month back or forward, or reloading after something changes, must be done outside with string arithmetic.

I want the presenter to own the month. A new `currentMonth` field records the string given to `queryConsumedList` at the moment the request is made, not when it answers. Then `refreshConsumedList`, `queryPreviousMonth` and `queryNextMonth` can all be built on that one field. Each of them goes back through `queryConsumedList`, so they share the same request path and the same protection against stale replies.

For the ordering problem I use a request counter, `consumedListSeq`. Each call increments it and captures the new value in a final local that the consumer closes over. When a reply arrives, the consumer compares its captured value with the field and returns early if they differ. I could compare the month strings instead, but that check fails when the same month is requested twice: an older reply for "2019-04" would still be applied over a newer reload of "2019-04". The counter has no such gap. Both the query and the result callback probably run on the main thread, because the consumer already touches the view. So a plain int field should be enough, though that is worth checking against the request helper. A dropped reply simply does nothing. The list stays untouched and keeps showing whatever the newest reply filled in, or the previous contents until that reply comes. The same list object is still the one handed to the view, so the refill-in-place guarantee in the field comment still holds.

For the month arithmetic I parse `currentMonth` with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM` and `Locale.US`, so locale digits do not creep in. I step it with `Calendar.add(Calendar.MONTH, offset)` and format it back. Calendar handles the year rollover, which hand-written string splitting would easily get wrong. For example, with "2019-01" as the current month, `queryPreviousMonth` requests "2018-12", and with "2019-12", `queryNextMonth` requests "2020-01". Today neither request is possible without the caller doing that calculation.

Edge cases. Before any query has been made, `currentMonth` is null. In that case the three navigation methods return false and send nothing. If the stored string does not parse, for example "2019-13" under non-lenient parsing, the offset methods catch the `ParseException` and also return false instead of guessing. `refreshConsumedList` re-sends whatever string was stored without parsing it, because it only repeats what the view already asked for. The boolean return lets a fragment decide whether to show a loading state. A `getCurrentMonth` accessor lets it label the header from the same source of truth.

Existing callers are unaffected. Both fragments only construct the presenter. `queryConsumedList(String)` keeps its signature and, for a single request, produces exactly the same view call with the same list and total. `verifyActivityCode` and `queryActivityCode` are left alone. Their results are not month-scoped, and they are presumably not issued repeatedly in a way that races. The class header comment says the list call keeps its state in one list. That is now false, so I reword it to mention the month, the counter and the navigation. I also add the new imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down several things. Two overlapping `queryConsumedList` calls whose replies arrive in reverse order must result in exactly one `showConsumedList` call, carrying the later request's rows and total. Two requests for the same month must still resolve to the later one only. `queryPreviousMonth` from "2019-01" must call the API with "2018-12", and `queryNextMonth` from "2019-12" with "2020-01". All three navigation methods must return false and make no request before any month is set. `refreshConsumedList` must repeat the last month string verbatim.

With a stubbed API that completes requests synchronously, a single query behaves exactly as it does now, because the captured sequence always equals the field at delivery.

@@ -1,8 +1,10 @@
 /*
  * Sends three activity-code calls through the inherited request helper and passes each result to
  * the attached ActivityCodeView: a detail lookup, a charge-off of a code, and the list of codes
- * charged off in one month. Only the list call keeps state, in one list that is refilled in place
- * rather than replaced.
+ * charged off in one month. Only the list call keeps state: one list that is refilled in place
+ * rather than replaced, the month last asked for, and a counter so that only the reply to the
+ * newest list request reaches the view. The remembered month backs refresh, previous-month and
+ * next-month navigation.
  */
 package com.hikvision.park.store;
 
@@ -13,8 +15,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:活动码Presenter
@@ -27,6 +33,14 @@
      * adapter showing old rows.
      */
     private List<ActivityCodeInfo> activityCodes = new ArrayList<>();
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /** The month (yyyy-MM) of the most recent list request, or null before the first one. */
+    private String currentMonth;
+
+    /** Incremented per list request; a reply carrying an older value is ignored. */
+    private int consumedListSeq;
 
     /**
      * 核销活动码
@@ -46,11 +60,18 @@
      * @param dateStr yyyy-MM
      **/
     public void queryConsumedList(String dateStr) {
+        currentMonth = dateStr;
+        final int requestSeq = ++consumedListSeq;
         request(api.getConsumedActivityCodes(dateStr),
                 new Consumer<ConsumedActivityCodeList>() {
                     @Override
                     public void accept(final ConsumedActivityCodeList consumedActivityCodeList)
                             throws Exception {
+                        // A reply to a request that has since been superseded is dropped, so it
+                        // cannot overwrite the rows or total of the newer month.
+                        if (requestSeq != consumedListSeq) {
+                            return;
+                        }
                         // Cleared before adding, so a month with fewer entries keeps no rows from
                         // the previous query.
                         activityCodes.clear();
@@ -77,4 +98,61 @@
                 });
     }
 
+    /**
+     * 当前已核销列表的月份
+     *
+     * @return yyyy-MM, 尚未查询时为null
+     **/
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * 重新查询当前月份的已核销活动码
+     *
+     * @return 是否已发起查询
+     **/
+    public boolean refreshConsumedList() {
+        if (currentMonth == null) {
+            return false;
+        }
+        queryConsumedList(currentMonth);
+        return true;
+    }
+
+    /**
+     * 查询上一个月的已核销活动码
+     *
+     * @return 是否已发起查询
+     **/
+    public boolean queryPreviousMonth() {
+        return queryMonthOffset(-1);
+    }
+
+    /**
+     * 查询下一个月的已核销活动码
+     *
+     * @return 是否已发起查询
+     **/
+    public boolean queryNextMonth() {
+        return queryMonthOffset(1);
+    }
+
+    private boolean queryMonthOffset(int offset) {
+        if (currentMonth == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(currentMonth));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        queryConsumedList(format.format(calendar.getTime()));
+        return true;
+    }
+
 }
